The finance menu stays empty until the user's requisites have been fetched, and it never appears if that request fails. Only the acts entry depends on the requisites; info, objects, requisites and reports are the same for everyone. Please make those four available without waiting for the request, and keep them when it fails. Acts should still appear only for users whose requisites carry a type, in fourth place, with reports last. Observers may receive a second list when acts is added.

The load calls userRepository.getRequisites() as its first statement, builds the OverviewItem entries afterwards, and posts to financeItems once at the very end. Every entry therefore waits for that call, and the present comment says outright that nothing is posted if it throws. Yet the result is used in only one condition, userRequisites.type != null, which decides whether acts is included. The other four entries need only string resources and navigation ids, so there is no reason for them to wait, and a failed request costs the user sections that have nothing to do with it.

I want to build the independent entries first, post them, and only then ask for the requisites. If the type is present, I add acts and post again. The simpler alternative is to catch the exception around getRequisites() and post four entries in that case. That would cover the failure but not the wait, and it would also hide the exception from loadNotBlocking, which probably has its own error handling. By posting before the call I cover both cases, and the exception still leaves the block as it does today.

Order needs some care. At present, reports is appended to the same mutable list after the conditional acts entry, which is what keeps it last. If I put reports into that list before the first post, a later list.add would place acts after it. I therefore hold reports in its own value and append it to each list I publish. The expression list + reports also creates a new list every time, so adding acts to list afterwards cannot change a list that observers already hold. Posting the mutable list itself and then adding to it would carry exactly that risk.

Take a user whose type is null. Today observers receive info, objects, requisites and reports, but only after the request returns. With the change they receive the same four entries before the request, and no second post follows. For a user with a non-null type, today there is one list of five: info, objects, requisites, acts, reports. With the change the list of four is posted first, then that same list of five. If getRequisites() throws, today there is no list at all, whereas afterwards the four entries remain published.

The visible difference for a caller is that a second list can arrive. It is a complete list rather than an increment, so an observer that renders whatever it receives needs no change. If the request finishes before the main thread has handled the first postValue, LiveData delivers only the latest value, which is the list of five and therefore still correct. OverviewViewModelFactory constructs this class with app and userRepository, and I need nothing more than those two. The class comment and the comments inside the load describe a single, late publication, so they have to be reworded too.

A test should use a fake repository and cover three cases: a null type, a non-null type and a call that throws. It should check the order of the entries in each published list, and also that the four entries are posted while getRequisites() is still pending. For the non-null type, it should keep a reference to the first list and confirm that it still has four entries after acts has been added.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu of finance sections for the finance list screen; each entry pairs a title and a
- * description string with a navigation action id. The list is assembled once, in a background load
- * started at construction, and is published through getData. The acts entry appears only when the
- * user's requisites carry a type.
+ * description string with a navigation action id. The list is assembled in one background load
+ * started at construction, and is published through getData. The entries that are the same for every
+ * user are published first; acts joins them once the user's requisites are fetched, and only when
+ * the requisites carry a type.
  */
 package app.finance.list
 
@@ -25,9 +26,8 @@
 
     init {
         loadNotBlocking {
-            // Requisites are fetched before any item is built, because they decide whether acts is
-            // included; if this call throws, nothing is posted.
-            val userRequisites = userRepository.getRequisites()
+            // These entries do not depend on the user's requisites, so they are built before the
+            // requisites are fetched.
             val list = mutableListOf(
                     OverviewItem(context.getString(R.string.finance_info_title),
                             context.getString(R.string.finance_info_desc),
@@ -38,20 +38,24 @@
                     OverviewItem(context.getString(R.string.finance_requisites_title),
                             context.getString(R.string.finance_requisites_desc),
                             R.id.action_financeListFragment_to_financeRequisitesFragment))
-            // With a null type the list has four entries; otherwise it has five, with acts placed
-            // fourth.
+            // Reports comes last with or without acts, so it is kept apart and appended to each
+            // published list.
+            val reports = OverviewItem(context.getString(R.string.finance_reports_title),
+                    context.getString(R.string.finance_reports_desc),
+                    R.id.action_financeListFragment_to_financeReportsFragment)
+            // postValue, unlike setValue, may be called from a background thread. Each post gets its
+            // own copy, so adding acts below does not alter a list that observers already hold.
+            financeItems.postValue(list + reports)
+            // If this call throws, the four entries posted above stay published.
+            val userRequisites = userRepository.getRequisites()
+            // With a null type the four entries are final; otherwise a list of five replaces them,
+            // with acts placed fourth.
             if (userRequisites.type != null) {
                 list.add(OverviewItem(context.getString(R.string.finance_acts_title),
                         context.getString(R.string.finance_acts_desc),
                         R.id.action_financeListFragment_to_financeActsFragment))
+                financeItems.postValue(list + reports)
             }
-            // Reports is appended after the conditional entry, so it is last in both cases.
-            list.add(OverviewItem(context.getString(R.string.finance_reports_title),
-                    context.getString(R.string.finance_reports_desc),
-                    R.id.action_financeListFragment_to_financeReportsFragment))
-            // postValue, unlike setValue, may be called from a background thread; observers get
-            // the whole list in one update.
-            financeItems.postValue(list)
         }
     }
 }
